The auth screen tests stop short of what they set out to prove. The login test never looks at the email and password sent to the server, the signup test never checks the account details, and the reset test never checks the request for an OTP or whether the new password can be used to log in. Nobody logs in after backing out of signup or reset either. Each of these flows should run through to a signed-in home screen with its device, with the requests along the way checked, so a broken form cannot pass.

The login test types an email and "secret123", taps Login, sees "Your Smart Home" and then reads the Authorization header of the device list request. The header shows that the token from the reply is used, but nothing looks at what the form itself sent. The reply is prepared in advance for "POST /api/auth/login", so the test reaches the home screen whatever that request contained.

A concrete case: suppose the login form sends {"email":"ravi@mail.example","password":""} because the password field is no longer wired up. Under the present lines the prepared reply still carries "t1", the home title appears, the header is "Bearer t1" and the test passes. With the body compared to {"email":"ravi@mail.example","password":"secret123"} the same run fails and prints both strings, which is exactly the information needed to find the fault.

The signup and reset flows have the same hole one step earlier. Signup checks the OTP request but not the request that created the account, and reset checks the final request but not the one that asked for the OTP. Both reach "OTP sent" on a prepared reply. I put each new check right after that text appears, because by then the request has been answered and there is certainly something recorded to read.

The reset test also ends at the least interesting moment. It sees Login and checks that "newpass123" was sent, but the user's goal is to get back in. I want it to carry on from that screen, log in with "newpass123" and arrive home. I prepare the login reply only at that point, not at the top with the others, so the order in the test says plainly that signing in belongs to the login and not to the reset.

Four tests now need the same login steps: the language test, the reset test and two new ones that leave signup or reset with the back button. Repeating the typing, the tap and the body check in each would bury what is different about them, so I gather them into a logIn helper that takes the password. The password is the only thing that varies, and the expected body is built from it, so "secret123" and "newpass123" each get their own exact comparison without a second copy of the JSON.

The arrival at home is a separate helper, because signup gets there through the OTP step and not through the login form. It sees the title, then "Tank pump", then checks the Bearer header. The device name matters for two reasons: the title alone could probably be drawn before the list reply is in, and the name shows that the reply prepared in init really reaches the screen. Signup gains the header check this way too, where today it stops at the title.

For the bodies I stay with exact string comparison, as the OTP and reset checks already do. Searching the body for each field would tolerate a different field order, but it would also let a stray or duplicated field through, and it would give the file two styles of assertion. The price is that the field names and order have to be right. Email before password follows the reset body, and name before email follows the user object in the sign-in reply; both are inferences, and they have to be confirmed against the requests the app really sends when the tests first run.

The two new cases cover leaving a form halfway. One opens signup, sees "Full name" and goes back; the other opens the reset screen, sees "SEND OTP" and goes back. Each then waits for a text that belongs to the login screen before typing. That wait is not decoration: signup and reset also have a field labelled Email, so typing straight after the back press could land in the wrong form if the screen change has not finished. Seeing "Forgot password" after signup, and "Create account" after reset, rules that out, since neither is the text that opened the screen being left.

One edge deserves care when the reset test continues into login. If the login screen were to keep or prefill the email after a reset, typing it again could double it, depending on how the type helper enters text. The exact body check would expose that at once, since the email would no longer be ravi@mail.example on its own. I think the field is probably empty there, but it is the first thing to look at should that step fail.

Everything that is checked today stays checked: the Bearer header moves into the shared home check, and the OTP and reset bodies are compared as before. The description at the top of the file talks about bodies or headers being checked; I reword it so that it also says every flow ends signed in, that a reset password must work at the next login, and that an abandoned form must not block one.

@@ -1,7 +1,9 @@
 /*
  * Covers login, signup with OTP and password reset through the real screens, with Backend
  * answering each auth request. After sign-in, the shared device list reply lets the home screen
- * load, and the bodies or headers the server received are checked.
+ * load, and the bodies and headers the server received are checked. Every flow ends signed in:
+ * a reset password has to work at the next login, and a signup or reset left halfway must not
+ * block one.
  */
 package com.quavato.ui
 
@@ -34,6 +36,28 @@
         backend["GET /api/devices"] = """{"success":true,"devices":[${device(1, "Tank pump")}]}"""
     }
 
+    /**
+     * Fills in the login form, which must be on screen already, then checks the home screen that
+     * follows and the body the server received.
+     */
+    private fun logIn(password: String) {
+        rule.type("Email", "ravi@mail.example")
+        rule.type("Password", password)
+        rule.tap("Login")
+        seeSignedInHome()
+        assertEquals("""{"email":"ravi@mail.example","password":"$password"}""", backend.body("POST /api/auth/login"))
+    }
+
+    /**
+     * The title alone could show before the list reply is in, so the device name is awaited
+     * before the header of the list request is read.
+     */
+    private fun seeSignedInHome() {
+        rule.see("Your Smart Home")
+        rule.see("Tank pump")
+        assertEquals("Bearer t1", backend.last("GET /api/devices").getHeader("Authorization"))
+    }
+
     @Test
     fun switchLanguageAndLogIn() {
         backend["POST /api/auth/login"] = signedIn
@@ -41,11 +65,7 @@
         rule.tap("हिंदी")
         rule.see("लॉगिन")
         rule.tap("English")
-        rule.type("Email", "ravi@mail.example")
-        rule.type("Password", "secret123")
-        rule.tap("Login")
-        rule.see("Your Smart Home")
-        assertEquals("Bearer t1", backend.last("GET /api/devices").getHeader("Authorization"))
+        logIn("secret123")
     }
 
     @Test
@@ -66,9 +86,10 @@
         // The app shows its own "OTP sent" text instead of the server's message, and the forgot
         // reply is handled the same way.
         rule.see("OTP sent")
+        assertEquals("""{"name":"Ravi Kumar","email":"ravi@mail.example","password":"secret123"}""", backend.body("POST /api/auth/signup"))
         rule.type("6 digit OTP", "123456")
         rule.tap("Verify OTP")
-        rule.see("Your Smart Home")
+        seeSignedInHome()
         assertEquals("""{"email":"ravi@mail.example","code":"123456"}""", backend.body("POST /api/auth/verify-otp"))
     }
 
@@ -81,11 +102,39 @@
         rule.type("Email", "ravi@mail.example")
         rule.tap("SEND OTP")
         rule.see("OTP sent")
+        assertEquals("""{"email":"ravi@mail.example"}""", backend.body("POST /api/auth/forgot"))
         rule.type("6 digit OTP", "654321")
         rule.type("New password", "newpass123")
         rule.tap("SET NEW PASSWORD")
         // A successful reset returns to Login instead of signing in.
         rule.see("Login")
         assertEquals("""{"email":"ravi@mail.example","code":"654321","password":"newpass123"}""", backend.body("POST /api/auth/reset"))
+        // The login reply is set only now, as signing in belongs to this login and not to the reset.
+        backend["POST /api/auth/login"] = signedIn
+        logIn("newpass123")
+    }
+
+    @Test
+    fun leaveSignupAndLogIn() {
+        backend["POST /api/auth/login"] = signedIn
+        rule.start("ANURIT")
+        rule.tap("Create account")
+        rule.see("Full name")
+        pressBack()
+        // Signup has an Email field too, so wait for the login screen before typing.
+        rule.see("Forgot password")
+        logIn("secret123")
+    }
+
+    @Test
+    fun leaveThePasswordResetAndLogIn() {
+        backend["POST /api/auth/login"] = signedIn
+        rule.start("ANURIT")
+        rule.tap("Forgot password")
+        rule.see("SEND OTP")
+        pressBack()
+        // The reset screen has an Email field too, so wait for the login screen here as well.
+        rule.see("Create account")
+        logIn("secret123")
     }
 }
